Sharing an official event from the list can go wrong when the list changes while the share is being prepared. The share button only remembers a row position and a label view. A pull-to-refresh or load-more during the share info request can then share a different event, or crash when the list has shrunk. A row without a link produces a broken "null?…" page. Quick repeated taps start overlapping requests. The share count shown never goes past the stored count plus one. The share should always use the tapped event, refuse rows with no link, allow one share in preparation at a time, and keep the count consistent.

Today the share button handler keeps two pieces of state for the later asynchronous steps. The first is mPosition, the adapter position of the tapped row. The second is shares, the AppCompatTextView returned by getViewByPosition for that position. shareInfo then fires addOperateLogShare. Only when its callback runs does obtainShareData(mPosition) read dataBeans.get(position) for the URL, title, thumbnail and description. shareListener.onStart later writes "已分享" plus dataBeans.get(mPosition).shares + 1 into the stored label.

The weakness is that everything between the tap and the panel is keyed by an index into a list that this activity rewrites freely. A pull-to-refresh sets page to 1, and when eventList answers, onSuccess clears dataBeans and refills it. A load-more appends to it. Neither waits for a pending share. Suppose the user taps share on the third row (position 2, event 5) and pulls to refresh before the share info answers. If the fresh first page has event 8 at position 2, the old code builds a link with event_id 8. It does so after logging the share under event 5, and it may pair event 8's row with event 5's server title. If the fresh page has only two rows, dataBeans.get(2) throws inside the callback.

The stored label has the same kind of problem. It is a view that RecyclerView recycles. After scrolling, or after notifyDataSetChanged, that view can be bound to another event. onStart would then write the first event's count into someone else's row. getViewByPosition can also return null for an off-screen position, and onStart would dereference it.

The three override fields title, share_abstract and thumb_img are a shared mailbox. shareInfo clears them and the callback fills them. Nothing prevents a second tap from starting a second request while the first is still in flight. The answers can then arrive in any order, so one share can end up with another share's text. Two share panels can also open one after the other.

The URL building has its own gap. When the row's url is null, the condition `url != null && url.contains("?")` is false, so the else branch runs and concatenates the null. For event 5 and shop 9 the shared link becomes "null?event_id=5&shop_id=9" followed by the fixed from parameters. That is not a page anyone can open. The server has already counted the share by then, because shareInfo logs it before the panel opens.

Finally, the count is only ever painted. The comment in onStart says so: the label shows the stored count plus one, and the bean keeps its old value. With shares at 4, sharing the same row twice shows "已分享5次" both times, although the server logged two shares.

My fix is to make the tapped row's bean the single carrier of the share, instead of its position. The click handler takes dataBeans.get(position) once, while the position is guaranteed to be valid, and stores it in a shareBean field. It passes the same bean to shareInfo, which passes it along with the server's three overrides straight into obtainShareData as parameters. Every piece of the shared page then comes from one object captured at tap time. Whatever refresh or load-more does to dataBeans meanwhile no longer matters. The override fields disappear as fields and become parameters, so no leftover from an earlier share can leak in. That is why clearing them at the start of shareInfo is no longer needed.

I considered keeping the index and re-validating it in the callback, for example by checking that the event id still matches. That only detects the problem. The user would still lose the share they asked for, even though the bean they tapped is still a perfectly good description of the event. Holding the bean is simpler and always shares what was tapped.

To stop overlapping requests I add an isPreparingShare flag. The tap sets it and both shareInfo callbacks clear it. A tap while it is set is answered with a short ToastUtil message and otherwise ignored. The tap also shows the waiting dialog with a "getting share info" text, and both callbacks dismiss it, so the network wait is visible instead of silent. The dialog is shown with the same cancelable flag the file already uses. The flag still guards taps after the dialog has been dismissed by hand. The refusal for rows without a link sits before any of this: an empty or blank url gives a toast, and nothing is logged with the server. obtainShareData keeps its null check anyway, so it never concatenates a null even if called from elsewhere later.

The count moves from paint into the model. In onStart, shareBean.shares is incremented, which matches the server having logged exactly this share in shareInfo. A new helper, updateSharesLabel, then redraws the label from the bean. It locates the bean in dataBeans by identity rather than by equals, so a bean replaced by a refresh is not mistaken for a lookalike. Only then does it ask the adapter for the label view at that position. If the bean is gone, or no view comes back, it writes nothing. Since the row's label is probably drawn from the bean's shares when the adapter binds it, the raised count should also survive scrolling. After a refresh the server's own count replaces it anyway. Sharing the same row twice from 4 now shows 5 and then 6.

Some edge cases follow from these choices. If refresh replaces the list between tap and onStart, the share still opens with event 5's link, and the helper finds no identical bean, so no row is repainted with a stale number. If the share info request fails, onError clears the flag, closes the dialog and shares with the bean's own fields, as it did before. If the user opens the panel and dismisses it without choosing a platform, onStart never fires, so no count moves. The isSharing and onRestart handling of the "分享中" dialog is untouched.

Besides the handler, shareInfo and obtainShareData, a few other things have to follow. The private shares and mPosition fields go away, since nothing reads them any more. The file's header comment and the comments on the share fields have to describe the bean-based flow. The onStart comment about only the visible label changing becomes false and must be rewritten. The url-building comment keeps its worked example but now speaks of the bean.

A test should pin down four things. First, a share prepared across a refresh uses the tapped event's id in the link and does not throw when the list shrinks. Second, a row whose url is null or blank produces no addOperateLogShare call and no panel. Third, a second tap while the first request is pending is dropped. Fourth, two completed shares of a row with shares at 4 leave the bean at 6. The screen-level test that already opens this activity should keep showing the list unchanged, since nothing about loading or the item click path moves.

@@ -2,10 +2,12 @@
  * Lists official events page by page from the eventList service. Tapping a row opens its page in
  * WebViewDetailActivity, and its share button opens a share panel for WeChat, Moments, QQ and
  * QZone. Paging uses page and isRefresh: refresh resets page to 1 and replaces dataBeans, while
- * load-more appends and rolls page back on failure. A share runs in steps: the button stores the
- * row's label and position, shareInfo logs the share and fetches title, abstract and thumbnail,
- * and obtainShareData builds the link, falling back to the row's own fields for any missing value.
- * isSharing and onRestart close the waiting dialog after returning from the share target.
+ * load-more appends and rolls page back on failure. A share runs in steps: the button keeps the
+ * tapped row's bean itself, shareInfo logs the share and fetches title, abstract and thumbnail for
+ * that bean, and obtainShareData builds the link from the same bean, falling back to its own fields
+ * for any missing value. Only one share is prepared at a time, a row without a link is not shared,
+ * and a started share raises the bean's count before its label is redrawn. isSharing and onRestart
+ * close the waiting dialog after returning from the share target.
  */
 package com.zenlatra.carstore.activity.customer.activity;
 
@@ -62,12 +64,16 @@
     private CustomerOfficialAdapter doingVehicleAdapter;
 
     /**
-     * Share overrides filled from shareInfo's response; null or empty means the row's own value is
-     * used instead.
-     */
-    private String title;
-    private String share_abstract;
-    private String thumb_img;
+     * Row whose share button was tapped last. The bean itself is kept rather than its position,
+     * because a refresh or load-more may replace or extend dataBeans while shareInfo's request is
+     * running, and a stored index would then point at another event or past the end of the list.
+     */
+    private EventListBean.DataBean shareBean;
+    /**
+     * True from a share button tap until shareInfo's request answers. Taps in between are turned
+     * away, so two requests cannot race and open two share panels.
+     */
+    private boolean isPreparingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +132,25 @@
         doingVehicleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.btn_share:
-                    // Keeps the row's shares label and index so the later async steps (shareInfo's
-                    // callbacks and shareListener.onStart) know which row to use; a new tap
-                    // overwrites both.
-                    shares = ((AppCompatTextView) adapter.getViewByPosition(viewBinding.recyclerView, position, R.id.shares));
-
-                    mPosition = position;
-                    shareInfo(dataBeans.get(position).event_id);
+                    if (isPreparingShare) {
+                        // An earlier tap is still waiting for its share info; that share goes
+                        // ahead and this tap is dropped.
+                        ToastUtil.showMessage("正在准备分享,请稍后");
+                        break;
+                    }
+                    EventListBean.DataBean bean = dataBeans.get(position);
+                    // Without a link the shared page would start with "null?event_id=", so the
+                    // share is refused before anything is logged with the server.
+                    if (bean.url == null || bean.url.trim().equals("")) {
+                        ToastUtil.showMessage("该活动暂无分享链接");
+                        break;
+                    }
+                    // The later async steps (shareInfo's callbacks and shareListener.onStart) read
+                    // this bean; a new tap replaces it only after the previous preparation ends.
+                    shareBean = bean;
+                    isPreparingShare = true;
+                    showWaitingDialog("正在获取分享信息...", true);
+                    shareInfo(bean);
                     break;
             }
         });
@@ -190,36 +208,39 @@
 
     /**
      * Logs the share with the server and asks for share text, sending event_type 2, operate_type 1
-     * and type 1 with the event id as type_id.
-     */
-    private void shareInfo(int event_id) {
+     * and type 1 with the bean's event id as type_id. The answer goes straight to obtainShareData
+     * together with the same bean, so nothing from an earlier share can leak into this one.
+     */
+    private void shareInfo(final EventListBean.DataBean bean) {
         HttpParams params = new HttpParams();
         params.put("event_type", 2);
-        params.put("type_id", event_id);
+        params.put("type_id", bean.event_id);
         params.put("operate_type", 1);
         params.put("type", 1);
 
-        // Clear values from an earlier share so a failed or empty response falls back to the row's
-        // own fields instead of reusing stale ones.
-        title = null;
-        share_abstract = null;
-        thumb_img = null;
         ServicePro.get().addOperateLogShare(params, new JsonCallback<ShareInfoBean>(ShareInfoBean.class) {
             @Override
             public void onSuccess(ShareInfoBean response) {
+                isPreparingShare = false;
+                dismissWaitingDialog();
+                String title = null;
+                String share_abstract = null;
+                String thumb_img = null;
                 if (response.data != null) {
                     title = response.data.main_title;
                     share_abstract = response.data.sub_title;
                     thumb_img = response.data.list_img;
                 }
                 // The share goes ahead whether or not share data arrived; onError does the same,
-                // using only the row's fields.
-                obtainShareData(mPosition);
+                // using only the bean's fields.
+                obtainShareData(bean, title, share_abstract, thumb_img);
             }
 
             @Override
             public void onError(String ex) {
-                obtainShareData(mPosition);
+                isPreparingShare = false;
+                dismissWaitingDialog();
+                obtainShareData(bean, null, null, null);
             }
         });
     }
@@ -254,52 +275,51 @@
     }
 
     /**
-     * Label and row index of the last tapped share button, set in the child-click listener and
-     * read by obtainShareData and shareListener.
-     */
-    private AppCompatTextView shares;
-    private int mPosition;
-    /**
      * 获取分享数据
-     */
-    private void obtainShareData(int position) {
-        int event_id = dataBeans.get(position).event_id;
+     * <p>
+     * Builds the shared page from the tapped row's bean. title, share_abstract and thumb_img are
+     * the server's overrides for this share; null or empty means the bean's own value is used.
+     */
+    private void obtainShareData(EventListBean.DataBean bean, String title, String share_abstract, String thumb_img) {
+        int event_id = bean.event_id;
         String url = null;
-        // Add the tracking parameters with & when the URL already has a query, otherwise start one
-        // with ?. For example, with event_id 5 and shop_id 9, .../e?a=1 becomes
-        // .../e?a=1&event_id=5&shop_id=9, followed by the fixed from_51car and from_type=2
-        // parameters.
-        if (dataBeans.get(position).url != null && dataBeans.get(position).url.contains("?")) {
-            url = dataBeans.get(position).url + "&event_id=" + event_id + "&shop_id=" + dataBeans.get(position).shop_id
+        // Add the tracking parameters to the bean's URL with & when it already has a query,
+        // otherwise start one with ?. For example, with event_id 5 and shop_id 9, .../e?a=1
+        // becomes .../e?a=1&event_id=5&shop_id=9, followed by the fixed from_51car and
+        // from_type=2 parameters. Rows without a URL are refused at the tap, and a null URL is
+        // never concatenated here.
+        String baseUrl = bean.url != null ? bean.url : "";
+        if (baseUrl.contains("?")) {
+            url = baseUrl + "&event_id=" + event_id + "&shop_id=" + bean.shop_id
                     + "&from_51car=YOUR_FROM_51CAR_KEY&from_type=2";
         } else {
-            url = dataBeans.get(position).url + "?event_id=" + event_id + "&shop_id=" + dataBeans.get(position).shop_id +
+            url = baseUrl + "?event_id=" + event_id + "&shop_id=" + bean.shop_id +
                     "&from_51car=YOUR_FROM_51CAR_KEY&from_type=2";
         }
 
         UMWeb web = new UMWeb(url);
 
-        // A non-empty server title wins; otherwise the row's title is used.
+        // A non-empty server title wins; otherwise the bean's title is used.
         if (title != null && !title.equals("")) {
             web.setTitle(title);
         } else {
-            web.setTitle(dataBeans.get(position).title);
+            web.setTitle(bean.title);
         }
 
         if (thumb_img != null && !thumb_img.equals("")) {
             // A thumbnail path without "http" is treated as relative and prefixed with the fixed
-            // image host; the row's list_img is the fallback when no server thumbnail came back.
+            // image host; the bean's list_img is the fallback when no server thumbnail came back.
             web.setThumb(new UMImage(this, thumb_img.contains("http") ? thumb_img : "http://images.example" + thumb_img));  //缩略图
         } else {
-            web.setThumb(new UMImage(this, dataBeans.get(position).list_img));  //缩略图
-        }
-
-        // A non-empty server abstract is used as the description; otherwise the row's
+            web.setThumb(new UMImage(this, bean.list_img));  //缩略图
+        }
+
+        // A non-empty server abstract is used as the description; otherwise the bean's
         // share_abstract is used.
         if (share_abstract != null && !share_abstract.equals("")) {
             web.setDescription(share_abstract);//描述
         } else {
-            web.setDescription(dataBeans.get(position).share_abstract);//描述
+            web.setDescription(bean.share_abstract);//描述
 
         }
         // open() shows the SDK's share panel limited to these four platforms instead of sharing
@@ -320,9 +340,13 @@
         public void onStart(SHARE_MEDIA media) {
             isSharing = true;
             showWaitingDialog("分享中,请稍后...", true);
-            // Only the visible label changes, to the row's stored count plus one; the count in
-            // dataBeans keeps its old value.
-            shares.setText("已分享" + (dataBeans.get(mPosition).shares + 1) + "次");
+            // shareInfo already logged this share with the server, so the bean's count goes up by
+            // one and its label is redrawn from it. Sharing the same row again counts again
+            // instead of showing the same stored count plus one.
+            if (shareBean != null) {
+                shareBean.shares++;
+                updateSharesLabel(shareBean);
+            }
         }
 
         /**
@@ -356,6 +380,29 @@
         }
     };
 
+    /**
+     * Writes the bean's share count into its row's visible label. The row is found by identity in
+     * the current dataBeans, so a bean dropped by a refresh is never matched to a new row that
+     * merely looks alike. If the bean is gone, or no label view is bound to its row, nothing is
+     * written here.
+     */
+    private void updateSharesLabel(EventListBean.DataBean bean) {
+        int position = -1;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == bean) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        View label = doingVehicleAdapter.getViewByPosition(viewBinding.recyclerView, position, R.id.shares);
+        if (label instanceof AppCompatTextView) {
+            ((AppCompatTextView) label).setText("已分享" + bean.shares + "次");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
